Calling setDynamicSettings on a DynamicFieldsFragment before its view exists crashes or starts the form against nothing. This happens, for example, right after the no-argument constructor and before the fragment is shown. The new presenter is started at once with whatever getActivity() returns, which is null before attachment. Any call it makes back into the list meets a RecyclerView that has not been created. The settings should be usable at any point in the lifecycle. If the list already exists, the form should appear at once. Otherwise it should appear when the view is created, so callers do not need to track attachment themselves.

Today setDynamicSettings replaces the presenter and immediately calls presenter.onCreate((CoreActivity) getActivity()). Its own comment admits that the fragment has to be attached already, because getActivity() is null before that. Nothing enforces this. The no-argument constructor leaves presenter null and names setDynamicSettings as the way to supply one, so the natural sequence is to construct, call setDynamicSettings, then add the fragment. That sequence starts the presenter with a null activity.

Even when the activity is set, the view may not be. recyclerView and linearLayoutManager are only assigned in setViews, which onCreateView calls. The presenter probably hands its adapter over through setAdapter during onCreate. If it does that before onCreateView, recyclerView.setAdapter is called on null and throws a NullPointerException. onCreateView already starts any presenter that exists when the view is built, so the deferred path is already there. setDynamicSettings just does not use it.

So the fix rests on one question: does the list exist right now? If recyclerView is set and the fragment has an activity, the new presenter starts at once, exactly as today. Otherwise setDynamicSettings only stores the presenter. The existing `if (presenter != null)` branch in onCreateView then starts it after setViews has run. That branch needs no code change, only a comment saying it also covers a presenter handed over early.

Checking getActivity() alone would not be enough. Between onAttach and onCreateView the activity is present but the list is not, and setAdapter would still fail. Checking recyclerView alone is nearly sufficient, because a view only exists while the fragment is attached. I still keep the activity check, since the cast and the presenter both depend on it.

For "the list exists" to mean anything, recyclerView has to go back to null when the view is torn down. A fragment on the back stack keeps its instance but loses its view. Without a reset, setDynamicSettings would see the stale RecyclerView and start a presenter against a view that is no longer on screen. When the view came back, onCreateView would start the same presenter a second time. So I add onDestroyView, which calls super and clears recyclerView and linearLayoutManager.

Clearing those fields creates a new risk. A presenter that outlives its view might still call setAdapter or scroll, and that would now hit a null field instead of a detached but harmless RecyclerView. I therefore make setAdapter and scroll return quietly when there is no list. That is no loss. When the view is rebuilt, onCreateView starts the presenter again, and it probably passes its adapter over again at that point. While a view exists, both methods behave exactly as before.

I consider making setDynamicSettings throw when the fragment is not attached, which would turn the crash into a clearer error. That still forces every caller to know the lifecycle, and onCreateView already knows how to start a pending presenter, so deferring is the better fit. Queuing setAdapter calls until the view exists is another option. It would keep adapters for a view that is about to build its own, so I reject it.

Constructor callers are untouched. The Kotlin presenters for login and loyalty verification pass a DynamicFieldsSetting straight to the constructor. The presenter is built there and only started in onCreateView, same as now. forceValidation also stays as it is. With the no-argument constructor it still throws until setDynamicSettings runs, so the constructor's comment remains true. After setDynamicSettings it delegates to the stored presenter even if that presenter has not started yet, which is the same as a constructor-built presenter before onCreateView.

Here is an example. Take new DynamicFieldsFragment(), then setDynamicSettings(settings), then the transaction that shows it. Today the second step calls onCreate(null), and a NullPointerException follows as soon as the presenter touches the activity or the list. With the fix, recyclerView is null at that moment, so the presenter is only stored. Later onCreateView inflates the layout, setViews builds the list, and the branch in onCreateView starts the presenter with a real activity. A second case is calling setDynamicSettings(newSettings) while the form is visible. recyclerView is set and the activity is present, so the new presenter starts immediately and replaces the adapter, as today.

A test should pin down four things. First, setDynamicSettings before attachment does not call onCreate. Second, the presenter is started exactly once when the view is created. Third, calling it while the view exists still starts it immediately. Fourth, after onDestroyView a further setDynamicSettings waits for the next onCreateView, and setAdapter or scroll in between do nothing and do not throw.

@@ -38,10 +38,13 @@
     }
 
     public void setDynamicSettings(DynamicFieldsSetting dynamicSettings) {
-        // Replaces any earlier presenter and starts it at once, so the fragment should already be
-        // attached, since getActivity() is null before that.
+        // Replaces any earlier presenter. It starts at once only while the list exists and an
+        // activity is attached; before that (getActivity() is null, recyclerView is not set up)
+        // it is kept and onCreateView starts it after setViews.
         this.presenter = new DynamicFieldsPresenterImpl<>(this, dynamicSettings);
-        presenter.onCreate((CoreActivity) getActivity());
+        if (recyclerView != null && getActivity() != null) {
+            presenter.onCreate((CoreActivity) getActivity());
+        }
     }
 
     /**
@@ -60,7 +63,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // Runs before the presenter starts, so recyclerView and its layout manager exist for
-        // setAdapter and scroll.
+        // setAdapter and scroll. This also starts a presenter that setDynamicSettings received
+        // before the view existed.
         setViews(view);
 
         if (presenter != null) {
@@ -80,12 +84,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the list so that setDynamicSettings waits for the next onCreateView instead of
+        // starting a presenter against a view that is no longer shown.
+        recyclerView = null;
+        linearLayoutManager = null;
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter recyclerViewAdapter) {
+        // Ignored while there is no view; onCreateView starts the presenter again once the list
+        // has been set up.
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
     @Override
     public void scroll(int position) {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
         linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
     }
 
